Section and general states read from the controller are only compared with the last published ones every 50 ms. A section that switches and switches back between two checks is therefore never reported, and every other change arrives late. A single observer failure also ends publishing for the rest of the session.

Every distinct state carried by a status frame should reach SectionBus, in order, as soon as the frame is read, even if that means several notifications in quick succession. The state must still be published once right after init, unchanged states must stay silent, and publishing must survive an observer error.

Today the parser and the publisher only meet through shared fields. The parser overwrites etatSection and general, and the notify loop wakes every 50 ms, compares the fields with previousGeneral and previousEtat, and calls SectionBus.notify if something differs. Whatever the fields hold at the moment of the tick is all the loop can know. The comment in the loop admits it: a state that appears and reverts within one tick is never published.

Take a published state with general 1 and section 8 off. A status frame arrives with 04 in byte 5 and 00 in byte 6, so etat[8] becomes 1 and general stays 1. Suppose that 20 ms later a frame arrives with 00 in byte 5 and is otherwise the same, with no tick in between. Under the present lines the loop then finds etatSection equal to previousEtat, general equal to previousGeneral, and says nothing. Section 8 has opened and closed, and no observer ever hears of it.

There is a second weakness in the same loop. The catch for Throwable sits outside the while, so if SectionBus.notify throws once, the error is logged and the coroutine finishes. Frames keep being parsed and the fields keep moving, but nothing is published until a disconnection and a new init start another loop. For something whose job is to report section state, that is a harsh result for one bad observer.

Shortening the delay is the obvious small remedy, and I reject it. A 10 ms tick narrows the window without closing it, since two frames can still be parsed between two ticks, and it wakes the thread five times as often when nothing is happening. The root cause is that the fields keep only the latest value, so the fix has to keep each value until it has been looked at.

I therefore put a queue between the two sides. After a status frame has settled both fields, the parser adds the general value and the section array to it, and the notify loop suspends on receive instead of on a delay. In the example above two states are queued, one with section 8 at 1 and one with it at 0. The loop takes them one after the other, finds each different from the last one published, and notifies twice in the right order.

Calling SectionBus.notify straight from the parser would also avoid lost states, and it needs no queue. I prefer to keep the parser free of observer code: it is internal and can be called directly, and an observer that throws would then throw through the parsing path. With the queue, error handling stays in one coroutine, and a state parsed outside a session is simply stored without being announced, as it is today.

The comparison with the last published state stays in the loop, not in the parser. The parser queues every status frame, changed or not, and the loop drops the ones that repeat. That keeps previousGeneral and previousEtat owned by the code that publishes. It also means a repeated frame is a natural occasion to try again after a failed notification.

Failure needs some care once the loop survives it. If a notification throws halfway, some observers may already have received the new state while others have not. If the next frame goes back to the earlier state, a plain comparison sees no change and stays silent, leaving the first group with a wrong value. So on an error I set forceNotifyOnce, and the next queued state goes out whatever it contains. An observer that always fails will then produce one log line per status frame, which I accept because it makes the fault plain.

Byte 6 needs a small rearrangement. At present an invalid value such as 0G makes the parser return right after the sections are stored, and the loop later publishes those sections with the old general. If I kept that early return, the state would never be queued. Letting the when take the nullable result of hexToInt sends the invalid case to the else branch, so general is kept exactly as before and the frame still yields one queued state. Values 0 and 1 still give 1, and 2 and 3 still give 0.

The order inside init matters too. It currently registers the CAN listener first and starts the notify loop afterwards. With a queue, a frame parsed in that gap would find nowhere to put its state. I start the loop first, which creates the queue and places the current state in it, and only then register the listener. The first publication is then always the state held at init, and forceNotifyOnce makes it go out even though it equals the start values.

The queue has no size limit. A bounded one would have to drop states or make the parser wait, and dropping is the very fault I want to remove. Each received message is already launched as its own coroutine on the scope, so pending work has no bound today either, and a queued state is just an integer and a small array. The array needs no copy on the way in, because each status frame builds a fresh one.

On disconnection, cancelling the job is not quite enough, because receiving from a channel that still holds elements does not have to suspend. The while checks isActive, and I also cancel the channel and clear the reference, so waiting states are discarded with the session. A notification already under way on the scope's thread can still finish, which is also the case now.

The bridge only calls init, disconnection, the section command and the two mode switches, and none of those signatures move. What observers will notice is that a burst of frames may now bring several calls within 50 ms where there was one at most. The general, etatSection and forceNotifyOnce fields are internal, and anything that writes them directly would no longer be picked up at the next tick; a section array written that way would be replaced at the next status frame without being published. It still has to be checked that no other code depends on that.

Tests should pin down a few things. Two frames parsed back to back, one turning section 8 on and one turning it off, must give two notifications in that order. A repeated identical frame must give none, and init must give exactly one before any frame is read. A frame with an invalid byte 6 must publish its sections with general unchanged. Finally, an observer that throws once must not prevent the next status frame from being published, even when that frame returns to the state published before the failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a section controller over CAN. Incoming CanPlugin frames are parsed on a single-thread
- * scope into a 16-entry section state and a general value. A notify loop checks these every 50 ms
- * and publishes them on SectionBus when they change, and once right after init.
+ * scope into a 16-entry section state and a general value. Each status frame also queues the
+ * resulting state, and a notify loop publishes the queued states on SectionBus in order: once
+ * right after init, then each time a state differs from the last one published.
  * envoiDonneesSection packs a 16-entry command into a 4-value payload, which the auto loop resends
  * every 250 ms until startModeManuel cancels it. Frames are read only between initFmcViconV2 and
  * deconnexionFmcViconV2, and the latter resets every field to its start value.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,6 +33,19 @@
 
     private var autoJob: Job? = null
     private var notifyJob: Job? = null
+
+    /**
+     * The state left by one status frame, waiting to be published. Every status frame builds a new
+     * section array, so the array is kept here without a copy.
+     */
+    private class EtatLu(val general: Int, val sections: IntArray)
+
+    /**
+     * States waiting for the notify loop, oldest first. Keeping each one, rather than only the
+     * latest, lets a change that reverts at once still reach the observers. Null outside a session.
+     */
+    @Volatile
+    private var etatsAPublier: Channel<EtatLu>? = null
 
     // One thread: frames are parsed in arrival order, never while the state is compared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
@@ -53,8 +68,8 @@
      */
     private var previousEtat = etatSection.copyOf()
     /**
-     * Makes the next notify tick publish even when nothing changed, so observers receive the state
-     * right after init.
+     * Makes the notify loop publish the next queued state even when nothing changed, so observers
+     * receive the state right after init and again after a failed notification.
      */
     internal var forceNotifyOnce = false
 
@@ -67,14 +82,16 @@
         // loop exist.
         if (started) return
         started = true
+        // The notify loop starts before the CAN listener is added, so the queue exists when the
+        // first frame is parsed and the state held at init is always published first.
+        forceNotifyOnce = true
+        startNotifyCoroutine()
         if (canListener == null) {
             canListener = { msg ->
                 scope.launch { parseTrameFmcViconV2(msg) }
             }
             CanPlugin.addCanListener(canListener!!)
         }
-        forceNotifyOnce = true
-        startNotifyCoroutine()
         Log.d("FmcViconV2", "Initialisé (abonné CAN).")
     }
 
@@ -181,18 +198,20 @@
                     etat[7] = if ((b5 and 0x02) != 0) 1 else 0
                     etat[8] = if ((b5 and 0x04) != 0) 1 else 0
 
-                    // The section state is stored before byte 6 is parsed. If byte 6 is not valid
-                    // hex, the sections still update but general does not.
+                    // The section state is stored whatever byte 6 holds.
                     etatSection = etat
 
-                    val newGeneral = hexToInt(byte6) ?: return
                     // Byte 6 values 0 or 1 give 1, and 2 or 3 give 0. Any other value keeps the
-                    // previous general.
-                    general = when (newGeneral) {
+                    // previous general, and so does a byte 6 that is not valid hex.
+                    general = when (hexToInt(byte6)) {
                         0, 1 -> 1
                         2, 3 -> 0
                         else -> general
                     }
+
+                    // Queued once both fields are settled, so each status frame gives exactly one
+                    // state. The notify loop drops the ones that repeat.
+                    ajouterEtatAPublier()
                 }
             }
         }
@@ -201,28 +220,47 @@
     // ============================================================
     // COROUTINES
     // ============================================================
+
+    /**
+     * Queues the current state for the notify loop. Outside a session there is no queue, and the
+     * state only stays in the fields.
+     */
+    private fun ajouterEtatAPublier() {
+        etatsAPublier?.trySend(EtatLu(general, etatSection))
+    }
 
     private fun startNotifyCoroutine() {
         if (notifyJob?.isActive == true) return
+        // Unlimited, so a slow observer delays the states but never makes one disappear.
+        val file = Channel<EtatLu>(Channel.UNLIMITED)
+        etatsAPublier = file
+        // The current state goes in first: it is the one published right after init.
+        ajouterEtatAPublier()
         notifyJob = scope.launch {
             try {
                 while (isActive) {
-                    // A state that appears and reverts within one 50 ms tick is never published.
-                    val changed = general != previousGeneral || !etatSection.contentEquals(previousEtat)
-                    if (forceNotifyOnce || changed) {
-                        SectionBus.notify(general, etatSection)
-                        previousGeneral = general
+                    // Suspends until a state is queued, so nothing runs between two frames.
+                    val etat = file.receive()
+                    val changed = etat.general != previousGeneral ||
+                        !etat.sections.contentEquals(previousEtat)
+                    if (!forceNotifyOnce && !changed) continue
+                    // Caught inside the loop, so one failing observer does not end publishing.
+                    try {
+                        SectionBus.notify(etat.general, etat.sections)
+                        previousGeneral = etat.general
                         // The previous state is copied here so that the next comparison is against
                         // what was actually published.
-                        previousEtat = etatSection.copyOf()
+                        previousEtat = etat.sections.copyOf()
                         forceNotifyOnce = false
+                    } catch (t: Throwable) {
+                        // Some observers may have received this state and others not. The next
+                        // queued state is published whatever it holds, to bring them together.
+                        forceNotifyOnce = true
+                        Log.d("FmcViconV2", "Erreur notify", t)
                     }
-                    delay(50)
                 }
             } catch (e: CancellationException) {
                 // fin de coroutine normale
-            } catch (t: Throwable) {
-                Log.d("FmcViconV2", "Erreur notify", t)
             }
         }
     }
@@ -230,6 +268,9 @@
     private fun stopNotifyCoroutine() {
         notifyJob?.cancel()
         notifyJob = null
+        // Drops the states still queued, so they are not delivered after disconnection.
+        etatsAPublier?.cancel()
+        etatsAPublier = null
     }
 
     private fun stopAutoCoroutine() {
